Stray white space around the values of the forbidBatchUpdates and batchSize properties is taken as part of the value. A trailing blank after "true" silently leaves batch updates allowed, and one after a number makes reading the chunk size fail. Surrounding white space should not matter for either setting, and a blank batchSize should count as missing, so that the configuration does what it visibly says.

Both settings are read with a plain props.getProperty call, and the result is used as it comes. forbidBatchUpdate compares the raw string with true, on and yes, ignoring case but nothing else. getBatchChunkSize hands the raw string to Integer.parseInt, which accepts no blanks. That matters because java.util.Properties, when it loads from text, drops white space before a value but keeps whatever follows it up to the end of the line. The properties here are probably loaded from a hand-edited file, so an invisible trailing blank is an easy mistake to make.

The two failures differ in how they show. With forbidBatchUpdates set to "true " the three comparisons all fail, so the method returns false and batching stays on although the administrator has switched it off, without any sign of it. With batchSize set to "100 " the call throws NumberFormatException. Once the white space is stripped first, the same inputs give true and 100. The silent case is the worse one, since the setting looks correct to anybody reading it.

I could put trim() at each of the two calls, and for the flag that would be enough. The chunk size has one more case, though: a line with the key and nothing after it yields an empty string, the default "250" is not applied because the key exists, and parsing throws. Trimming alone would turn a value of only blanks into that same failure. So I prefer one small private method that strips the value and returns the default when the key is missing or nothing remains. Both reads then follow one rule, and the defaults stay next to the keys they belong to.

I want the tolerance to stop there. A batchSize of "abc" is a real configuration error and should still throw NumberFormatException instead of quietly becoming 250. The only difference is that a padded bad value is parsed, and therefore reported, without its padding. Zero and negative numbers are also passed on as they are today; whether the batching code gives them a meaning still has to be checked, so I do not reinterpret them here. For the flag, a blank value already gives false, and falling back to the default "false" gives the same answer. Any other word still counts as false.

The property keys, the defaults and the method signatures do not change, so existing clean configurations read exactly as before. The comments in both methods need to mention the white space, and the one on the chunk size must say that a blank value means 250. Tests should pin down "true " and a tab-padded "YES" as forbidding batches, "100 " as 100, an empty and an all-blank batchSize as 250, a missing key for both settings, and "abc" as still throwing.

@@ -128,8 +128,9 @@
     * @see com.quadetro.dl.logic.jdbcbased.updeng.IMappingContext#forbidBatchUpdate()
     */
    public boolean forbidBatchUpdate() {
-      // Only true, on or yes, in any case, forbid batch updates. A missing key means false.
-      final String val = props.getProperty("forbidBatchUpdates", "false");
+      // Only true, on or yes, in any case, forbid batch updates. White space around the value is
+      // ignored. A missing key or a blank value means false.
+      final String val = getTrimmedProperty("forbidBatchUpdates", "false");
       return val.equalsIgnoreCase("true") || val.equalsIgnoreCase("on") || val.equalsIgnoreCase("yes");
    }
    
@@ -142,10 +143,25 @@
    }
 
    public int getBatchChunkSize() {
-      // The default is 250. A non-numeric value throws NumberFormatException, and zero or negative
-      // values are passed on unchecked.
-      final String val = props.getProperty("batchSize", "250");
+      // The default is 250, also for a blank value. White space around the number is ignored. A
+      // non-numeric value throws NumberFormatException, and zero or negative values are passed on
+      // unchecked.
+      final String val = getTrimmedProperty("batchSize", "250");
       return Integer.parseInt(val);
+   }
+
+   /***************************************************************************
+    * Reads a property without the white space around its value. Properties
+    * loaded from text keep trailing blanks as part of the value.
+    * 
+    * @param key the property key
+    * @param defaultValue the value to use if the property is missing or blank
+    * @return the trimmed value or the default value
+    */
+   private String getTrimmedProperty(String key, String defaultValue)
+   {
+      final String val = props.getProperty(key, defaultValue).trim();
+      return val.length() == 0 ? defaultValue : val;
    }
 
    /***************************************************************************
